Turning the phone, or any other configuration change, throws away the learner's progress in this fifteen-card quiz. The screen is rebuilt from scratch: all fifteen codes come back, a fresh random card appears, and a learner who had already reached the congratulation screen loses the button that leads to the test and is sent back to the cards. The quiz should survive being recreated. The same card should stay on screen, the same codes should remain to be drawn, and a finished quiz should stay finished. The number of presses needed to reach the end must not change.

The activity keeps all of its progress in fields. `sp1` holds the codes that have not been drawn yet. `random` holds the index last drawn. The views show the card, and the visibility of `button1` and `button2` tells whether the quiz is over. `onCreate` always runs `initializeLogic`, which adds the fifteen codes, draws the first card at once and hides `button2`. When the system recreates the activity, for example on rotation, the new instance gets fresh fields. `onCreate` then refills the list and starts over. Nothing is written to the `Bundle` that `onCreate` already receives.

Here is an example under the current code. The learner opens the screen and presses `button1` three times, so four cards have been seen and eleven codes remain. Say the card on screen is code 44, "KHOAI LANG NHẬT ". After a rotation, fifteen codes are loaded again and one is drawn at random. It is probably not 44. The learner now needs fifteen more presses to finish. A second example: on the congratulation screen, `button1` is invisible and `button2` is visible. A rotation puts a random card back and hides `button2` again. The learner cannot reach `Testb3Activity` without working through the whole deck a second time.

Saving the remaining codes is not enough on its own, because of how `_hienthib3` works. It removes the drawn entry from `sp1` immediately after showing it. The code on screen is therefore no longer in the list, and nothing else records it. I add a field, `current`, that keeps the code of the card on screen. `_hienthib3` sets it from `sp1.get((int)(random))` before the removal.

To redraw a card from a saved code, the fifteen branches that fill the views have to work from a plain value rather than from the list position. Today every condition reads `sp1.get((int)(random)) == 22d` and the like, and every `textview1` line reads the list again. I move those branches into a new private method `_hienthicode(final double _code)`. The conditions become `_code == 22d` and so on, and the text becomes `String.valueOf((long)(_code))`. The names, drawables and trailing spaces stay exactly as they are. `_hienthib3` then picks the index, stores `current`, calls `_hienthicode(current)` and removes the entry as before.

The old comment about `==` unboxing the `Double` would be false once the comparison is on a primitive, so it is not carried over. The remark that the codes are distinct, so at most one branch runs, stays true and moves with the branches. Another option was to push the saved code back into `sp1` and call `_hienthib3` again. That would redraw a random card rather than the one the learner was looking at, so I rule it out.

The congratulation screen gets the same treatment. Its five view updates live inline in `button1`'s listener. I move them into `_hienthiketthuc()` and call that from the listener, so the restore path can show exactly the same screen. The texts "Xin chúc mừng " and "Bạn đã học xong 15 code", the `cmc` image and the visibility changes stay unchanged.

For saving, I override `onSaveInstanceState`. `Bundle` has no slot for an `ArrayList<Double>`, so I copy `sp1` into a `double[]` and store it with `putDoubleArray`. I also store `current` with `putDouble`. Whether the quiz is finished is read from `button2.getVisibility() == View.VISIBLE`, because that is exactly what the listener sets when the list runs out. The order of `sp1` carries no meaning, since draws are random anyway, but copying index by index keeps it intact.

In `onCreate`, a non-null `savedInstanceState` now leads to a new `_khoiphuc(Bundle)` in place of `initializeLogic`. This method refills `sp1` from the array and reads `current`. If the finished flag is set, it calls `_hienthiketthuc()`. Otherwise it calls `_hienthicode(current)` and hides `button2`, which mirrors the tail of `initializeLogic`. It does not draw a new card, so the count of remaining codes is what was saved. The null check on the array is defensive: a bundle written by this class always has it, and without it the list simply stays empty. `random` needs no saving, because `_hienthib3` assigns it before every use.

Under the new code, the first example gives a different result. After rotation, `sp1` holds the same eleven codes and code 44 with its name and picture is on screen. Presses one to eleven show cards, and press twelve reaches the else branch. That is the same count the learner would have had without rotating. In the second example, the restored flag is true, so the congratulation texts and image come back, `button1` stays invisible and `button2` stays visible.

One edge case is the state after the fifteenth card is drawn but before the closing press. `sp1` is empty, `current` holds the last code and `button2` is still invisible. On restore, that card is redrawn and `button1` is still there, so the next press goes to the else branch as it would have. Another edge case is a code with no branch: `_hienthicode` leaves the previous views untouched, just as the old inline branches did. The comment in `initializeLogic` about such values therefore stays accurate. On a fresh start, nothing changes: `initializeLogic` still draws the first card, leaving fourteen, and press fifteen still ends the quiz.

The program's screen test pairs this activity with `Testb3Activity` and the number 15. It probably counts presses until the navigation button appears, and that count is untouched here. `RaucuActivity` starts this screen with a plain intent, which is also unaffected, because the new path runs only when the system hands back a saved bundle. No new imports are needed, since `Bundle` and `View` are already imported.

A test should pin down the following. After recreation mid-quiz, the same code text and name are shown and exactly the saved number of presses remains before the congratulation screen. After recreation on the congratulation screen, `button2` is still visible and `button1` is still hidden. A fresh start must still need fifteen presses, matching the existing expectation.

@@ -38,6 +38,11 @@
 	 */
 	private double random = 0;
 	/**
+	 * Code of the card currently on screen. It has already been removed from sp1, so it is kept
+	 * here to redraw the same card after the activity is recreated.
+	 */
+	private double current = 0;
+	/**
 	 * Codes still to be shown; the empty check in button1's listener decides between the next card
 	 * and the closing screen.
 	 */
@@ -53,8 +58,26 @@
 		// Must come before initialize so findViewById can resolve the views of this layout.
 		setContentView(R.layout.raucub3);
 		initialize();
-		// Runs after initialize, since showing the first card writes to those views.
-		initializeLogic();
+		// Runs after initialize, since showing a card writes to those views. A recreated screen
+		// (for example after rotation) resumes from the saved state instead of starting over.
+		if (savedInstanceState != null) {
+			_khoiphuc(savedInstanceState);
+		} else {
+			initializeLogic();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies the remaining codes into a plain array, since Bundle has no ArrayList<Double> slot.
+		double[] _conlai = new double[sp1.size()];
+		for (int _i = 0; _i < sp1.size(); _i++) {
+			_conlai[_i] = sp1.get(_i);
+		}
+		outState.putDoubleArray("sp1", _conlai);
+		outState.putDouble("current", current);
+		outState.putBoolean("finished", button2.getVisibility() == View.VISIBLE);
 	}
 
 	private void initialize() {
@@ -74,13 +97,7 @@
 				if (sp1.size() > 0) {
 					_hienthib3(random);
 				} else {
-					textview2.setText("Xin chúc mừng ");
-					textview1.setText("Bạn đã học xong 15 code");
-					imageview1.setImageResource(R.drawable.cmc);
-					// Once the list is empty, button1 is hidden and button2 becomes the only
-					// control left.
-					button1.setVisibility(View.INVISIBLE);
-					button2.setVisibility(View.VISIBLE);
+					_hienthiketthuc();
 				}
 			}
 		});
@@ -130,87 +147,129 @@
 			// With 15 codes the range is 0 to 14; with 1 code it is 0 to 0. The size check above
 			// prevents getRandom(0, -1).
 			random = getRandom(0, sp1.size() - 1);
-			// == unboxes the Double and compares its value with the literal. Because the codes are
-			// distinct, at most one of these separate ifs runs.
-			if (sp1.get((int)(random)) == 22d) {
-				// Casting to long shows 22.0 as "22" without a decimal part.
-				textview1.setText(String.valueOf((long)(sp1.get((int)(random)).doubleValue())));
-				textview2.setText("HÀNH TÂY ĐÀ LẠT");
-				imageview1.setImageResource(R.drawable.i22);
-			}
-			if (sp1.get((int)(random)) == 55d) {
-				textview1.setText(String.valueOf((long)(sp1.get((int)(random)).doubleValue())));
-				textview2.setText("HÀNH TÍM");
-				imageview1.setImageResource(R.drawable.i55);
-			}
-			if (sp1.get((int)(random)) == 99d) {
-				textview1.setText(String.valueOf((long)(sp1.get((int)(random)).doubleValue())));
-				textview2.setText("HẸ LÁ ");
-				imageview1.setImageResource(R.drawable.i99);
-			}
-			if (sp1.get((int)(random)) == 5d) {
-				textview1.setText(String.valueOf((long)(sp1.get((int)(random)).doubleValue())));
-				textview2.setText("KHỔ QUA");
-				imageview1.setImageResource(R.drawable.i05);
-			}
-			if (sp1.get((int)(random)) == 44d) {
-				textview1.setText(String.valueOf((long)(sp1.get((int)(random)).doubleValue())));
-				textview2.setText("KHOAI LANG NHẬT ");
-				imageview1.setImageResource(R.drawable.i44);
-			}
-			if (sp1.get((int)(random)) == 43d) {
-				textview1.setText(String.valueOf((long)(sp1.get((int)(random)).doubleValue())));
-				textview2.setText("KHOAI MỠ");
-				imageview1.setImageResource(R.drawable.i43);
-			}
-			if (sp1.get((int)(random)) == 122d) {
-				textview1.setText(String.valueOf((long)(sp1.get((int)(random)).doubleValue())));
-				textview2.setText("KHOAI MÔN ");
-				imageview1.setImageResource(R.drawable.i122);
-			}
-			if (sp1.get((int)(random)) == 159d) {
-				textview1.setText(String.valueOf((long)(sp1.get((int)(random)).doubleValue())));
-				textview2.setText("KHOAI SỌ ");
-				imageview1.setImageResource(R.drawable.i159);
-			}
-			if (sp1.get((int)(random)) == 23d) {
-				textview1.setText(String.valueOf((long)(sp1.get((int)(random)).doubleValue())));
-				textview2.setText("KHOAI TÂY ");
-				imageview1.setImageResource(R.drawable.i23);
-			}
-			if (sp1.get((int)(random)) == 24d) {
-				textview1.setText(String.valueOf((long)(sp1.get((int)(random)).doubleValue())));
-				textview2.setText("MƯỚP HƯƠNG ");
-				imageview1.setImageResource(R.drawable.i24);
-			}
-			if (sp1.get((int)(random)) == 6d) {
-				textview1.setText(String.valueOf((long)(sp1.get((int)(random)).doubleValue())));
-				textview2.setText("NGÒ GAI, RAU ÔM");
-				imageview1.setImageResource(R.drawable.i06);
-			}
-			if (sp1.get((int)(random)) == 39d) {
-				textview1.setText(String.valueOf((long)(sp1.get((int)(random)).doubleValue())));
-				textview2.setText("NGÒ RÍ ");
-				imageview1.setImageResource(R.drawable.i39);
-			}
-			if (sp1.get((int)(random)) == 126d) {
-				textview1.setText(String.valueOf((long)(sp1.get((int)(random)).doubleValue())));
-				textview2.setText("NGUYÊN LIỆU NƯỚC MÁT ");
-				imageview1.setImageResource(R.drawable.i126);
-			}
-			if (sp1.get((int)(random)) == 125d) {
-				textview1.setText(String.valueOf((long)(sp1.get((int)(random)).doubleValue())));
-				textview2.setText("NHA ĐAM");
-				imageview1.setImageResource(R.drawable.i125);
-			}
-			if (sp1.get((int)(random)) == 57d) {
-				textview1.setText(String.valueOf((long)(sp1.get((int)(random)).doubleValue())));
-				textview2.setText("ỚT HIỂM ");
-				imageview1.setImageResource(R.drawable.i57);
-			}
+			// Kept so the card can be redrawn after recreation, since the entry is removed below.
+			current = sp1.get((int)(random));
+			_hienthicode(current);
 			// The int cast picks remove(int index), so the entry at that position is removed
 			// rather than one equal in value to the index.
 			sp1.remove((int)(random));
+		}
+	}
+
+	/**
+	 * Fills the views with the code, name and picture of one card. A code with no branch leaves
+	 * the previous card on screen.
+	 */
+	private void _hienthicode(final double _code) {
+		// Because the codes are distinct, at most one of these separate ifs runs.
+		if (_code == 22d) {
+			// Casting to long shows 22.0 as "22" without a decimal part.
+			textview1.setText(String.valueOf((long)(_code)));
+			textview2.setText("HÀNH TÂY ĐÀ LẠT");
+			imageview1.setImageResource(R.drawable.i22);
+		}
+		if (_code == 55d) {
+			textview1.setText(String.valueOf((long)(_code)));
+			textview2.setText("HÀNH TÍM");
+			imageview1.setImageResource(R.drawable.i55);
+		}
+		if (_code == 99d) {
+			textview1.setText(String.valueOf((long)(_code)));
+			textview2.setText("HẸ LÁ ");
+			imageview1.setImageResource(R.drawable.i99);
+		}
+		if (_code == 5d) {
+			textview1.setText(String.valueOf((long)(_code)));
+			textview2.setText("KHỔ QUA");
+			imageview1.setImageResource(R.drawable.i05);
+		}
+		if (_code == 44d) {
+			textview1.setText(String.valueOf((long)(_code)));
+			textview2.setText("KHOAI LANG NHẬT ");
+			imageview1.setImageResource(R.drawable.i44);
+		}
+		if (_code == 43d) {
+			textview1.setText(String.valueOf((long)(_code)));
+			textview2.setText("KHOAI MỠ");
+			imageview1.setImageResource(R.drawable.i43);
+		}
+		if (_code == 122d) {
+			textview1.setText(String.valueOf((long)(_code)));
+			textview2.setText("KHOAI MÔN ");
+			imageview1.setImageResource(R.drawable.i122);
+		}
+		if (_code == 159d) {
+			textview1.setText(String.valueOf((long)(_code)));
+			textview2.setText("KHOAI SỌ ");
+			imageview1.setImageResource(R.drawable.i159);
+		}
+		if (_code == 23d) {
+			textview1.setText(String.valueOf((long)(_code)));
+			textview2.setText("KHOAI TÂY ");
+			imageview1.setImageResource(R.drawable.i23);
+		}
+		if (_code == 24d) {
+			textview1.setText(String.valueOf((long)(_code)));
+			textview2.setText("MƯỚP HƯƠNG ");
+			imageview1.setImageResource(R.drawable.i24);
+		}
+		if (_code == 6d) {
+			textview1.setText(String.valueOf((long)(_code)));
+			textview2.setText("NGÒ GAI, RAU ÔM");
+			imageview1.setImageResource(R.drawable.i06);
+		}
+		if (_code == 39d) {
+			textview1.setText(String.valueOf((long)(_code)));
+			textview2.setText("NGÒ RÍ ");
+			imageview1.setImageResource(R.drawable.i39);
+		}
+		if (_code == 126d) {
+			textview1.setText(String.valueOf((long)(_code)));
+			textview2.setText("NGUYÊN LIỆU NƯỚC MÁT ");
+			imageview1.setImageResource(R.drawable.i126);
+		}
+		if (_code == 125d) {
+			textview1.setText(String.valueOf((long)(_code)));
+			textview2.setText("NHA ĐAM");
+			imageview1.setImageResource(R.drawable.i125);
+		}
+		if (_code == 57d) {
+			textview1.setText(String.valueOf((long)(_code)));
+			textview2.setText("ỚT HIỂM ");
+			imageview1.setImageResource(R.drawable.i57);
+		}
+	}
+
+	/**
+	 * Shows the congratulation screen once every code has been drawn.
+	 */
+	private void _hienthiketthuc() {
+		textview2.setText("Xin chúc mừng ");
+		textview1.setText("Bạn đã học xong 15 code");
+		imageview1.setImageResource(R.drawable.cmc);
+		// Once the list is empty, button1 is hidden and button2 becomes the only
+		// control left.
+		button1.setVisibility(View.INVISIBLE);
+		button2.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Restores the remaining codes, the card on screen and the finished state written by
+	 * onSaveInstanceState, without drawing a new card.
+	 */
+	private void _khoiphuc(Bundle _state) {
+		double[] _conlai = _state.getDoubleArray("sp1");
+		if (_conlai != null) {
+			for (int _i = 0; _i < _conlai.length; _i++) {
+				sp1.add(_conlai[_i]);
+			}
+		}
+		current = _state.getDouble("current");
+		if (_state.getBoolean("finished")) {
+			_hienthiketthuc();
+		} else {
+			_hienthicode(current);
+			button2.setVisibility(View.INVISIBLE);
 		}
 	}
 
